A click-out model says which offer was clicked, at what position and for which provider, but not when. Nothing records when the user comes back either, so tracking cannot tell a quick bounce from a long stay with the provider.

The model should carry the time of the click, taken automatically when it is built unless a caller supplies one. It should also let a caller record the user's first return, and give the time spent away, never negative and absent until then. All of this must survive parcelling. Existing Java and Kotlin construction must keep working unchanged.

The model today ends its constructor with provider and clickoutUUID, and the header describes it as an offer with its context, position, provider and two mutable UUID strings. None of that is a time. Whoever handles the model later can say what was clicked, but has to take its own clock reading if it wants a moment, and that reading describes the handling rather than the click.

That gap matters because the model is Parcelable, so it is meant to travel between components, and a click-out probably sends the user off to a provider's booking page for a while. The useful question afterwards is how long they stayed there. Answering it needs two moments, and the object that already accompanies the click is the natural place to keep them.

The click time belongs in the constructor, as a last parameter that defaults to the current time. BaseLegDetailsFragment, a Java class, builds the model with new ClickOutModel(...), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the twelve-argument form as a real constructor beside the new thirteen-argument one. Only the last parameter has a default, so exactly one extra overload appears.

The return time is different: it is never known when the model is built, so offering it as a constructor argument would only invite callers to pass null. I make it a property with a private setter, changed through one method that takes the current time by default. Leaving it as an open var, the way clickoutUUID is, would let any later caller overwrite it. That is a real hazard here, because the likely place to record a return is a screen resuming, and a screen can resume many times. Only the first resume ends the visit to the provider, so the method ignores later calls.

For the clock I choose System.currentTimeMillis over SystemClock.elapsedRealtime. The monotonic clock would be immune to the user changing the date, but its value means nothing outside the device, and a click time is more useful to tracking as an ordinary timestamp. It would also make building the model depend on an Android call, which is awkward in plain JVM tests. The price is that the clock can move backwards between click and return, so the time away is held at zero or above.

Take a click at 1000000 and a return at 1045000. Under the present lines neither number has anywhere to go, and the parcel ends with the provider and the clickout UUID. Under the new lines the time away is 45000, and the parcel continues after the UUID with the long 1000000, the int 1 and the long 1045000. If the clock is set back and the return is recorded at 990000, the plain difference would be -10000 and the model reports 0. If nobody has returned, the parcel ends with 1000000 and a 0, and the time away is null rather than zero, so "not back yet" stays distinct from "back at once".

The parcel is where this could go wrong quietly. The creator has to pass the click time it reads explicitly. If it left that argument out, the code would still compile, the default would apply, and every restored model would claim the click happened at the moment of unparcelling; the unread long would also be left sitting in the parcel. Writing and reading both put the new values after clickoutUUID, so the fields before them keep their order.

The return time follows the convention the file already uses for nullable values, an int flag of 1 or 0 before the content. Because it is a mutable property, the null check cannot smart-cast it directly, so writeToParcel copies it into a local first. On the way back, the constructor arguments are all read before the apply block runs, so reading the return time there keeps the order right. The creator is nested in the class, so it may use the private setter.

Parcelling makes a copy, so a return recorded on one instance does not reach another that was unparcelled earlier. The screen that notices the return has to mark the model it then hands to tracking. Parcels are not meant for long-term storage, so I see no older format to support. It is still worth checking whether the tracking side serialises models by reflection, since new properties would then appear in its output.

A test should pin down the round trip with and without a return, using a fixed click time well in the past so that an accidental default shows up. It should also check that a second return leaves the first untouched, that a return earlier than the click gives 0, and that the twelve-argument construction still yields a click time between clock readings taken just before and just after it. The header comment needs to mention the two times and the extra presence flag, otherwise it would describe the parcel wrongly.

@@ -1,9 +1,10 @@
 /*
- * Bundles an offer with its leg, search, journey and segment context, plus its position, provider
- * and two mutable UUID strings, for a tracking event, and makes the bundle Parcelable. A Parcel is
- * read sequentially, so writeToParcel and Creator.createFromParcel must handle the fields in
- * exactly the same order. Each nullable nested params object is preceded by an int presence flag:
- * 1 when present, 0 when null.
+ * Bundles an offer with its leg, search, journey and segment context, plus its position, provider,
+ * two mutable UUID strings and the times of the click and of the user's return, for a tracking
+ * event, and makes the bundle Parcelable. A Parcel is read sequentially, so writeToParcel and
+ * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable nested
+ * params object, and the return time, is preceded by an int presence flag: 1 when present, 0 when
+ * null.
  */
 package com.ellaro.rosie.tracking.model
 
@@ -19,7 +20,7 @@
 
 import java.util.Locale
 
-class ClickOutModel(
+class ClickOutModel @JvmOverloads constructor(
         override val uuid: String,
         override val locale: Locale?,
         val legDetailsDtoEventParams: LegDetailsDtoEventParams?,
@@ -30,7 +31,34 @@
         val position: Int,
         val searchParamDto: SearchTriggerEventParams?,
         val journeySegments: List<JourneySegmentEventParams>?,
-        val provider: String?, var clickoutUUID: String?) : com.ellaro.rosie.tracking.model.TrackingEventsBaseModel(uuid, locale), Parcelable {
+        val provider: String?, var clickoutUUID: String?,
+        // Wall-clock time of the click. Defaults to the moment the model is built.
+        val clickedAtMillis: Long = System.currentTimeMillis()) : com.ellaro.rosie.tracking.model.TrackingEventsBaseModel(uuid, locale), Parcelable {
+
+    /**
+     * Wall-clock time at which the user came back from the provider, or null while they have not.
+     * It is not a constructor parameter because it is never known when the model is built.
+     */
+    var returnedAtMillis: Long? = null
+        private set
+
+    /**
+     * Time between the click and the user's return, or null until markReturned has been called.
+     * The wall clock can be set back in between, which counts as 0 rather than a negative time.
+     */
+    val millisAway: Long?
+        get() = returnedAtMillis?.let { (it - clickedAtMillis).coerceAtLeast(0L) }
+
+    /**
+     * Records that the user came back from the provider. Only the first call counts, since a
+     * screen can resume again later for reasons that have nothing to do with the click-out.
+     */
+    @JvmOverloads
+    fun markReturned(atMillis: Long = System.currentTimeMillis()) {
+        if (returnedAtMillis == null) {
+            returnedAtMillis = atMillis
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -75,6 +103,13 @@
             dest.writeInt(0)
         dest.writeString(provider)
         dest.writeString(clickoutUUID)
+        dest.writeLong(clickedAtMillis)
+        val returnedAt = returnedAtMillis
+        if (returnedAt != null) {
+            dest.writeInt(1)
+            dest.writeLong(returnedAt)
+        } else
+            dest.writeInt(0)
 
     }
 
@@ -113,8 +148,12 @@
                 } else
                     null, //journeySegments
                 source.readString(), //provider
-                source.readString() //clickoutUUID
-        )
+                source.readString(), //clickoutUUID
+                source.readLong() //clickedAtMillis, passed explicitly so that the default never replaces it
+        ).apply {
+            // Runs after all constructor arguments have been read, so it consumes the last field.
+            returnedAtMillis = if (source.readInt() != 0) source.readLong() else null
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ClickOutModel>(size)
     }
